The hourly history list mishandles paging. If the interval setting changes while another page is still loading, the late answer is appended to the freshly cleared list, so rows for the old settings mix with the new ones. Pulling past the oldest record keeps asking for further pages and never tells the user that there is nothing more. When no result source comes back, the loading indicators never stop.

Only answers for the current settings should appear. The footer should say when history ends, and a page that fails should be asked for again, not skipped.

The paging here rests on a single counter, `page`. The load-more callback increments it and calls `getData`, while the settings observer sets it to 0, clears the adapter and calls the same function. `getData` then observes the result and unconditionally appends `it.second` to `hisAdapter`. Nothing connects an arriving result to the request that produced it, and that is the root of the mixing problem.

Take a concrete sequence. Page 0 is on screen, the user pulls, `page` becomes 1, and the page 1 request is pending when the interval changes. The observer sets `page` to 0, calls `setList(null)` and requests page 0. If the old page 1 result arrives now, its rows go into the cleared list, and its chart data goes to the chart if it is not empty. The new page 0 rows then land underneath them.

The observer inside `getData` is registered until `ON_DESTROY`, so an older request stays able to write to the list for the life of the screen. Removing it when settings change would be the direct cure, but the `observeForever` extension takes a lifecycle event and a lambda, and the present call uses nothing it might return. I would have to check or change that extension to cancel an observer, so I prefer to make outdated answers harmless where they arrive.

I therefore give each request a number. `begin` increments `requestId`, marks the state as loading and returns the number, and the observer keeps that number in its closure. When a result arrives, `finish(id)` returns true only if a request is still open and the number is the latest one. In the sequence above, the first load is request 1, the pull is request 2 and the reload is request 3. The late answer calls `finish(2)`, gets false and returns before it touches the overlay, the list or the chart.

Comparing page numbers instead would be simpler, but it is not enough. Two setting changes in quick succession both request page 0, so the answers would look identical by page while belonging to different settings. A request number separates them. It also means that each request takes only its first answer, because `finish` clears `loading`. A source that emits twice would append its rows twice today.

The second weakness is the end of history. Suppose pages 0 to 2 hold rows and nothing older exists. Today three more pulls request pages 3, 4 and 5, and each one ends in a plain `finishLoadMore()`, so the user sees the same footer as after a successful load. With the new state, the empty page 3 sets `ended`, and the footer is closed with `finishLoadMoreWithNoMoreData()`. The refresh library then shows its end state and stops triggering further loads.

This treats a page without rows as the end of the history, which depends on how `HourlyVm` cuts its pages. It probably pages by record count, in which case an empty page can only come after the last record. If a page were a fixed span of time instead, a gap in the measurements would look like the end, so that has to be checked before this goes in. I judge by the rows and not by the chart data, because the rows are what the user is paging through.

The third weakness is that `page++` runs before anything is known about the outcome. `mViewModel.getData(page) {}` is called through a safe call, so a null source registers no observer. For page 0 the overlay from `showLoad()` then stays up, and for a later page the footer is never finished. The counter has also moved, so another pull would skip the page that never loaded.

I handle the null source explicitly: the request is closed, the overlay is hidden and the footer finishes with `finishLoadMore(false)`, which reports a failed load. The next page is derived from the last page that actually delivered rows. After page 1 has been shown and page 2 has returned no source, `nextPage` is still 2. If page 0 itself failed, `lastPage` is still -1 and a pull requests page 0 again.

There is a trap in numbering requests this way. If the user pulls the footer while the first page is pending, starting a new request would supersede page 0 and lose its rows. `loadNextPage` therefore finishes the footer and returns when `paging.loading` is true. Today the same pull requests page 1 alongside page 0, and the two results can be appended in either order, so ignoring the pull is also the safer behaviour.

Restarting needs some care with the indicators, because the superseded answer no longer cleans up after itself. When a request is open, `restart` hides the overlay and finishes the footer before starting again, so that each `showLoad()` is matched by a `hideLoad()`. Calling `hideLoad()` when only a later page was loading is nothing new, since the present observer calls it for every page. If the previous settings had reached the end, `resetNoMoreData()` makes the footer usable again, otherwise the new history would stop at page 0.

I keep `page` and `getData` as they are from the outside. `page` still holds the page that `getData` requests, so code that sets one and calls the other still gets that page. The one difference is that calling `getData` during a pending request now replaces that request. `getData` also copies `page` into `requested`, because the field may have changed by the time the result arrives and `onPage` must record the page that was really fetched.

The bookkeeping goes into a small nested class, `Paging`, and not into more loose fields of the activity. It has four pieces of state that must change together, and `reset` is easy to get wrong when it is spread over two callbacks. The class touches no view and no adapter, so it is `internal` and can be tested without starting the screen. The activity keeps the view work: overlay, footer, list and chart.

Tests on `Paging` should pin down the ordering rules. After `begin`, `reset` and another `begin`, finishing the first number must return false and finishing the second must return true exactly once. `onPage(2, true)` must give a `nextPage` of 3, and a following `onPage(3, false)` must set `ended` and leave `nextPage` at 3. `reset` must bring `nextPage` back to 0 and clear both flags. On the screen itself, the case worth checking by hand is an interval change during a pending load-more.

@@ -3,7 +3,8 @@
  * one page and gets back a pair of chart data and list rows. Pages grow through pull-to-load-more
  * and restart from zero when the stored hourly start, end or interval setting changes. The page
  * counter, the adapter and the last-applied settings are shared by the load-more callback, the
- * settings observer and getData.
+ * settings observer and getData. Paging numbers the requests, so that an answer for outdated
+ * settings is dropped, and remembers which page comes next and whether the history has ended.
  */
 package com.cyvitix.module.ble_huicai.ui.hourly
 
@@ -34,8 +35,11 @@
 
 class HourlyAc : BaseVmAc<AcHourlyBinding, BaseViewModel, HourlyVm>() {
 
-    /** 页码 */
+    /** 当前请求的页码 */
     var page = 0
+
+    /** 分页状态 */
+    private val paging = Paging()
 
     /** 适配器 */
     private val hisAdapter by lazy { HourlyHisAdapter() }
@@ -72,10 +76,7 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.refresh.loadMore {
-            // Incrementing before the fetch means the first load-more asks for page 1, because the
-            // settings observer loads page 0.
-            page++
-            getData()
+            loadNextPage()
         }
         mBind.refresh.setOnMultiListener(object :SimpleMultiListener(){
             override fun onFooterMoving(
@@ -111,12 +112,7 @@
             oldStart = LocalSave.targetHourlyStart
             oldEnd = LocalSave.targetHourlyEnd
             oldDiff = it
-            heardView.chart.refresh()
-            // Resetting the page and clearing the list before getData makes the new results
-            // replace the old rows instead of being appended after them.
-            page = 0
-            hisAdapter.setList(null)
-            getData()
+            restart()
         }
 
     }
@@ -125,16 +121,63 @@
     private var oldStart = -1
     private var oldEnd = -1
     private var oldDiff = -1
+
+    /** 设置变化后从第一页重新加载 */
+    private fun restart() {
+        // The answer of an open request will be dropped, so its indicators are closed here.
+        if (paging.loading) {
+            hideLoad()
+            mBind.refresh.finishLoadMore()
+        }
+        // The new settings may have more pages than the old ones had.
+        if (paging.ended) mBind.refresh.resetNoMoreData()
+        paging.reset()
+        heardView.chart.refresh()
+        // Resetting the page and clearing the list before getData makes the new results
+        // replace the old rows instead of being appended after them.
+        page = 0
+        hisAdapter.setList(null)
+        getData()
+    }
+
+    /** 加载下一页 */
+    private fun loadNextPage() {
+        // A new request would supersede the open one and lose its rows, so this pull is ignored.
+        if (paging.loading) {
+            mBind.refresh.finishLoadMore()
+            return
+        }
+        page = paging.nextPage
+        getData()
+    }
 
     /** 获取历史数据 */
     fun getData() {
         // The loading overlay appears only for the first page; later pages show the refresh footer
         // instead.
         if (page == 0) showLoad()
-        mViewModel.getData(page) {}?.observeForever(this, Lifecycle.Event.ON_DESTROY) {
+        // The field may change before the result arrives, so the requested page is kept here.
+        val requested = page
+        val id = paging.begin()
+        val source = mViewModel.getData(requested) {}
+        if (source == null) {
+            // No result will arrive; the next pull asks for the same page again.
+            paging.finish(id)
             hideLoad()
-            mBind.refresh.finishLoadMore()
+            mBind.refresh.finishLoadMore(false)
+            return
+        }
+        source.observeForever(this, Lifecycle.Event.ON_DESTROY) {
+            // Drops answers of superseded requests and repeated answers of the same request.
+            if (!paging.finish(id)) return@observeForever
+            hideLoad()
             hisAdapter.addData(it.second)
+            paging.onPage(requested, it.second.isNotEmpty())
+            if (paging.ended) {
+                mBind.refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                mBind.refresh.finishLoadMore()
+            }
             // An empty chart list leaves the chart showing whatever data it had before.
             if (it.first.isNotEmpty()) {
                 heardView.chart.setData(it.first)
@@ -151,4 +194,53 @@
 
     override fun initViewModel() = BaseViewModel(this)
 
+    /** 分页状态，不涉及任何视图 */
+    internal class Paging {
+
+        /** 最近一次有数据的页码 */
+        private var lastPage = -1
+
+        /** 最近一次请求的编号 */
+        private var requestId = 0
+
+        /** 是否有请求尚未返回 */
+        var loading = false
+            private set
+
+        /** 是否已经没有更多历史数据 */
+        var ended = false
+            private set
+
+        /** 下一次要请求的页码 */
+        val nextPage: Int
+            get() = lastPage + 1
+
+        /** 开始一次请求并返回其编号，之前的请求随之失效 */
+        fun begin(): Int {
+            loading = true
+            return ++requestId
+        }
+
+        /** 结束指定编号的请求，已失效或已结束时返回 false */
+        fun finish(id: Int): Boolean {
+            if (!loading || id != requestId) return false
+            loading = false
+            return true
+        }
+
+        /** 记录一页的结果，没有数据的页视为历史的末尾 */
+        fun onPage(page: Int, hasRows: Boolean) {
+            if (hasRows) lastPage = page
+            ended = !hasRows
+        }
+
+        /** 回到尚未加载任何数据的状态 */
+        fun reset() {
+            // requestId keeps counting, so that old numbers never become valid again.
+            lastPage = -1
+            loading = false
+            ended = false
+        }
+    }
+
 }
